When three or more deviation labels under the range bar collide, all of them are spread evenly across the full width, however small the collision is. A label that was already clear of the others is dragged away from its point, and the row stops reflecting where the values lie. We want colliding labels moved only as far as they need to be readable, with a small visible gap between neighbours, and the others left in place where possible. Labels must stay inside the edge padding. If they cannot fit with those gaps, today's even spread should remain.

The branch for three or more labels ignores where the labels belong. It computes `spacing` from `usableWidth`, `idx` and `numLabels` alone, so the first label goes to the left padding, the last one to the right limit, and the rest at equal steps between them. The `labelX` that each item already carries, centred over its bar point, plays no part in the result. One small collision therefore rearranges the whole row, and the positions no longer say anything about the deviations.

An example at density 1 shows the effect. Take a width of 400px, three labels of 40px each, and bar points at 200, 210 and 330. The centred starts are 180, 190 and 310, so only the first two labels collide. The present lines have a `usableWidth` of 352 and give starts of 42, 198 and 354 after clamping. The first label ends up with its centre at 62 although its point is at 200, and the third moves by 44px although nothing touched it.

I want each label to stay as close to its preferred start as the row allows, in the same order and with a minimum gap. A simple left-to-right push would remove the overlap, but it would leave the first label of a cluster fixed and shift all the displacement onto the later ones. The header says that two labels are pushed apart around their shared centre, and a larger cluster should behave in the same spirit. So I merge colliding labels into a group and place that group at the average of what its members want.

The calculation gets simpler if I subtract from each start the widths and gaps of the labels before it. Two neighbours then keep their gap exactly when these reduced starts do not decrease. Whenever a new label's reduced start is smaller than that of the group before it, the two merge into a weighted average, and the check repeats against the next earlier group. Adding the offsets back gives the final positions. In the example the offsets with an 8px gap are 0, 48 and 96, and the reduced starts are 180, 142 and 214. The first two merge at 161, so the final starts are 161, 209 and 310. The third label does not move.

The edges need care because a cluster near the end of the bar can grow past it. Every reduced start is clamped between the left padding and the largest start at which the whole row still fits. With the same widths and all three labels starting at 354, the group average is 306, the upper limit is 258, and the labels land at 258, 306 and 354. The last one ends at 394, which is the width minus the 6px right padding.

There is also the case where the labels and gaps do not fit at all. With three labels of 120px, the row needs 376px against 352px of usable width, so no packed arrangement exists. The helper returns null there, and the branch keeps the even spread it computes today. Checking the computed upper limit against the left padding before clamping also ensures that `coerceIn` never receives an inverted range.

The gap is a new 8dp value beside `twoLabelGapPx`. I do not reuse the 30dp gap, because several of those would use up a narrow bar and force the fallback too often. `labelGapPx` stays at zero, since raising it would change when labels count as overlapping. Every item in this branch still gets `spread = true`, because the connector drawing probably relies on that flag for the whole row. The header comment has to describe the new placement as well.

The helper takes plain pixel values, so its arithmetic can be checked without rendering. A test should pin down the mixed example with 161, 209 and 310, the right-edge cluster with 258, 306 and 354, and the null result for the 120px labels. It should also check that order is preserved and that neighbouring labels stay at least the gap apart, within float tolerance.

@@ -3,8 +3,9 @@
  * to a fraction of the range, coloured red when negative and blue otherwise, and its text is
  * measured. The label is centred over its point and kept inside the edge padding. If neighbouring
  * labels overlap, two labels are pushed apart around their shared centre, and three or more are
- * spread evenly across the width. The resulting items feed both the connector canvas and the label
- * canvas, so connectors and text use the same x positions.
+ * moved only as far as a small gap requires, or spread evenly across the width if they do not fit
+ * that way. The resulting items feed both the connector canvas and the label canvas, so connectors
+ * and text use the same x positions.
  */
 package ru.velterel.timemvp.features.stats.ui
 
@@ -35,6 +36,38 @@
 import ru.velterel.timemvp.ui_theme.resultBlueColor
 import ru.velterel.timemvp.ui_theme.resultRedColor
 
+// Returns start positions that keep gapPx between neighbouring labels and leave each label as close
+// to its labelX as possible, or null when the labels do not fit between the two edges.
+private fun packLabels(
+    layout: List<LayoutItem>,
+    gapPx: Float,
+    leftEdgePx: Float,
+    rightEdgePx: Float
+): List<Float>? {
+    // Distance from the start of the row to each label when all labels are packed tightly.
+    val offsets = layout.runningFold(0f) { acc, item -> acc + item.labelW + gapPx }
+    val maxStart = rightEdgePx - (offsets.last() - gapPx)
+    if (maxStart < leftEdgePx) return null
+
+    // With the offsets subtracted, labels keep their gaps exactly when the starts never decrease.
+    // Labels that break this order are merged into a group placed at their average start.
+    val groups = mutableListOf<Pair<Float, Int>>()
+    layout.forEachIndexed { idx, item ->
+        var start = item.labelX - offsets[idx]
+        var count = 1
+        while (groups.isNotEmpty() && groups.last().first > start) {
+            val (prevStart, prevCount) = groups.removeAt(groups.lastIndex)
+            start = (prevStart * prevCount + start * count) / (prevCount + count)
+            count += prevCount
+        }
+        groups.add(start to count)
+    }
+
+    return groups
+        .flatMap { (start, count) -> List(count) { start.coerceIn(leftEdgePx, maxStart) } }
+        .mapIndexed { idx, start -> start + offsets[idx] }
+}
+
 // Body of the range bar: lays out the mode labels along the bar, then draws the connectors,
 // the floor box and the labels.
 @Composable
@@ -54,6 +87,8 @@
         val leftEdgePadPx = with(LocalDensity.current) { 42.dp.toPx() }
         val rowPaddingPx = with(LocalDensity.current) { 6.dp.toPx() }
         val twoLabelGapPx = with(LocalDensity.current) { 30.dp.toPx() }
+        // Smaller than the two-label gap, so that three or more labels still fit on a narrow bar.
+        val packedLabelGapPx = with(LocalDensity.current) { 8.dp.toPx() }
         // With a zero gap, labels count as overlapping only when one actually runs past the start
         // of the next.
         val labelGapPx = 0f
@@ -151,11 +186,18 @@
                     // and never zero.
                     val numLabels = layout.size
                     val usableWidth = contentMaxWidthPx - leftEdgePadPx - rowPaddingPx
+                    // The even spread is used only when the labels do not fit with their gaps.
+                    val packedX = packLabels(
+                        layout,
+                        packedLabelGapPx,
+                        leftEdgePadPx,
+                        contentMaxWidthPx - rowPaddingPx
+                    )
                     layout.mapIndexed { idx, item ->
                         val spacing = usableWidth * (idx.toFloat() / (numLabels - 1))
                         val spreadX = (leftEdgePadPx + spacing - item.labelW / 2f)
                             .coerceIn(leftEdgePadPx, contentMaxWidthPx - item.labelW - rowPaddingPx)
-                        item.copy(labelX = spreadX, spread = true)
+                        item.copy(labelX = packedX?.get(idx) ?: spreadX, spread = true)
                     }
                 }
             }
